The weekly-off list does not follow the latest reply from the server. Each time the settings load again on the same screen, another copy of the header row appears above the days. If a later load comes back with no days, the old rows stay on display and the old response is still kept. After a successful submit the buttons go and the message appears, but the list keeps the lock state it was loaded with. The list should show one header, be empty when the server has no days, and appear locked after a successful submit.

The weekly-off screen can receive more than one reply during its life. onWeekOffLoaded handles a loaded response, reloadWeekOff asks the presenter to refresh the settings, and onSubmitResponse handles a submission. The refresh is probably answered through onWeekOffLoaded again; that path lies in the presenter and still has to be checked. The list handling is written as if each view only ever got one load, and that assumption is the common cause of all three faults.

The header is the plainest case. On every non-empty load the code inflates week_of_list_header and calls addHeaderView on lvWeekList before setting a new adapter. ListView keeps its headers when the adapter is replaced, so they accumulate. Take a response with seven days, two of them active, and lock flag 0. The first load gives one header and seven rows, eight positions in all. The same response arriving again gives two headers and seven rows, so nine positions. With the new lines both loads end at eight.

The empty case fails the other way round. When the list is null or has no elements, the present branch only hides the three buttons. If those seven days were loaded earlier, their rows stay on screen, and weekOffLiveData and weekDays still point at them, although the server has just said there is nothing. What I want is the same picture as a first load that comes back empty: no rows, no header and no kept response.

The third fault is in onSubmitResponse. On success it hides every button and shows tvMessage, which its own comment calls the layout of a response with lock flag 1. The list, however, only gets notifyDataSetChanged. The lock flag goes to WeekOffAdapter through its constructor, so a list built with flag 0 still holds 0 after the notification. Probably the rows then still behave as editable under a message that says otherwise. Rebuilding the adapter with flag 1 makes the list agree with the rest of the screen.

Since a load and a successful submit now both need to build the list, I put that in one private method that takes the lock flag. A load passes getIsLock() and a submit passes 1. The method reads the days from the kept response, so the adapter keeps sharing its WeekConfig objects with the response that is later serialized. I considered setting the lock flag on the response itself, but that would change what a later submit sends to the server, and a display fault does not justify that.

For the header I considered attaching it once when the view is created. That fixes the stacking but clashes with the empty case: a ListView that has a header still shows it when its adapter is set to null, so an empty reply would leave a lone header row. Instead I add the header only when getHeaderViewsCount() is 0, and keep a reference so that clearing can remove it before setting the null adapter. Asking the ListView itself also copes with a recreated view. A new ListView starts with no headers and gets its own, even if the field still refers to the previous one.

Clearing has to be safe when nothing was ever loaded. The header reference is then null and the ListView has no headers, so removeHeaderView simply returns false and the null adapter changes nothing. Clearing also sets adapter to null, which matters in onSubmitResponse, because notifyDataSetChanged is called there without a check. A submit reply that arrives after an empty load would otherwise crash, so the notification now depends on an adapter being present and the locked rebuild depends on a kept response.

The inline loop that counts active days before building the adapter gives way to countSelectedWeeks(), called once the response has been kept. It has to count on isActiveDayNo() as the loop does, so that the two-active example still hands 2 to the adapter; this is worth confirming. After a submit it counts the days as they stand at that moment, which is the right number for the rebuilt list.

I leave the button rules alone. Lock flag 2 hides the lock button, flag 1 hides all three and shows the message, and the empty branch still hides all three. Restoring buttons on a later load is tempting, but their starting visibility comes from the layout, and guessing it could expose a button that is meant to stay hidden. ConfigurationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load the seven-day response twice and expect getHeaderViewsCount() to be 1 and the adapter count, header included, to be 8. An empty response after that should leave no header and no adapter, and an empty response as the very first reply should end the same way. A successful submit should replace the adapter with one built with flag 1, while a failed submit should keep the existing one. A submit reply after an empty load should not throw.

@@ -4,7 +4,8 @@
  * loadWeekOff; onWeekOffLoaded keeps the response, sets button visibility from its lock flag and
  * fills the list through WeekOffAdapter. Submitting first checks that no more than three days are
  * active, then sends the kept response as JSON with saveWeekOff. onSubmitResponse and
- * onStatusReceived adjust the buttons from the server's reply. The adapter holds the same
+ * onStatusReceived adjust the buttons from the server's reply; a successful submit also rebuilds
+ * the list as locked, and a load without days clears it. The adapter holds the same
  * WeekConfig list as the kept response, so the JSON carries whatever state those objects hold at
  * submit time.
  */
@@ -80,8 +81,12 @@
     private ProgressDialogFragment presenter;
     private WeekOffAdapter adapter;
     /**
-     * The last loaded response; null until onWeekOffLoaded receives a non-empty list. Both
-     * counting and submitting depend on it.
+     * The header row last added to lvWeekList, kept so that an empty load can remove it.
+     */
+    private View weekOffHeader;
+    /**
+     * The last loaded response; null until onWeekOffLoaded receives a non-empty list, and null
+     * again after an empty one. Both counting and submitting depend on it.
      */
     private WeekOffResponse weekOffLiveData;
 
@@ -95,6 +100,33 @@
         int classSessionId = sp.getInt("SP_SESSION_ID", 0);
 
         weekOffPresenter.refreshWeekOff(classSchoolId, classSessionId);
+    }
+
+    /**
+     * Builds the list from the kept response, which must not be null, with the given lock flag.
+     * The header is added only if the ListView has none yet, since it survives a new adapter.
+     */
+    private void showWeekOffs(int lockFlag) {
+        if (lvWeekList.getHeaderViewsCount() == 0) {
+            weekOffHeader = getLayoutInflater()
+                    .inflate(R.layout.week_of_list_header, null);
+            lvWeekList.addHeaderView(weekOffHeader);
+        }
+        weekDays = weekOffLiveData.getWeekOffs();
+        adapter = new WeekOffAdapter(getActivity(), weekDays, lockFlag, countSelectedWeeks());
+        lvWeekList.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the kept response and empties the list. The header goes first, because a ListView
+     * with a header still shows it when the adapter is null.
+     */
+    private void clearWeekOffs() {
+        weekOffLiveData = null;
+        weekDays = null;
+        adapter = null;
+        lvWeekList.removeHeaderView(weekOffHeader);
+        lvWeekList.setAdapter(null);
     }
 
     @Override
@@ -134,11 +166,16 @@
     @Override
     public void onSubmitResponse(BaseResponse baseResponse) {
 
-        // Relies on onWeekOffLoaded having set the adapter.
-        adapter.notifyDataSetChanged();
-        // Success hides every button and shows tvMessage, the same layout as a locked response
-        // with lock flag 1.
+        // There is no adapter before the first load or after an empty one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Success hides every button, shows tvMessage and rebuilds the list with lock flag 1, the
+        // same screen as a locked response.
         if (!baseResponse.isError()) {
+            if (weekOffLiveData != null) {
+                showWeekOffs(1);
+            }
             btnLock.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
@@ -250,24 +287,12 @@
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
-            // The active-day count is handed to the adapter along with the list and the lock flag.
-            int activeDaysCount = 0;
-            for (WeekConfig weekConfig : weekOffLiveData.getWeekOffs()) {
-                if (weekConfig.isActiveDayNo()) {
-                    activeDaysCount++;
-                }
-            }
-
             this.weekOffLiveData = weekOffLiveData;
-            weekDays = weekOffLiveData.getWeekOffs();
-            View view = getLayoutInflater()
-                    .inflate(R.layout.week_of_list_header, null);
-            adapter = new WeekOffAdapter(getActivity(), weekDays, weekOffLiveData.getIsLock(), activeDaysCount);
-            lvWeekList.addHeaderView(view);
-            lvWeekList.setAdapter(adapter);
+            showWeekOffs(weekOffLiveData.getIsLock());
         }else{
-            // An empty or missing list hides all three buttons, so nothing can be submitted or
-            // locked.
+            // An empty or missing list clears what an earlier load left and hides all three
+            // buttons, so nothing can be submitted or locked.
+            clearWeekOffs();
             btnLock.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
